The gallery tests only ever tap the second of post 2's three photos and never move the pager, so several behaviours of the photo viewer are untested. These are opening at the first or last photo, the "n/3" indicator following a swipe, and saving a page other than the tapped one. Restoring after process death is covered only for the page the gallery opened on, not for a page the user swiped to. Please cover these paths end to end, in the same style as the existing cases, so that index and page-tracking mistakes in the gallery are caught.

The helper tapPostPhoto has the tapped position hard-coded. It opens post 2's detail through CommentDetialActivityTest.open(2, 1), waits until ninePhotoView has three children, and clicks child 1. Every gallery test therefore starts at index 1. The first test checks that getCurrentItem() is 1 and that the indicator reads "2/3", then saves page 1. The second test checks that index 1 survives a save-and-restore cycle. Nothing in the file ever checks a different index, and nothing moves the pager after it opens.

That leaves real gaps. An index of 0 is the value an extra falls back to when it is missing. A gallery that ignored the tapped position would still look right for the first photo, and it would fail the existing test only because that test starts at 1. The opposite end matters too. Index 2 is the last element of the three-URL list, the place where an off-by-one in the indicator or in the adapter's count would show up. The indicator is only ever seen in its first state, so the tests cannot tell a label that tracks the pager from one written once in onCreate.

Saving has the same blind spot. Each ImagePreviewFragment owns its bitmap, its con image view and its saveDialog, and loadedPage deliberately looks through all attached fragments because the pager keeps neighbours alive. The only page ever saved is the one the gallery opened on. A save that wrote the wrong page's bitmap, or that failed on a page created by a swipe, would go unnoticed.

The restore test has the same limit. It puts the gallery through pause, stop, saveInstanceState and destroy, clears ImagePreviewFragment.images, rebuilds from the same intent plus the saved Bundle, and expects item 1. But the intent also says 1, so the test cannot tell whether the position came from the saved state or from the intent. The case that tells them apart is a user who swiped to another page before the process died.

I want tapPostPhoto to take the child index to click, with all its waiting unchanged. Two existing callers become tapPostPhoto(1), so they keep doing exactly what they do now. Its doc comment and the comment above the click both claim "the second photo" and "child 1", so both need new wording that says the gallery is expected to open at whatever index was tapped.

A second helper for saving is the other structural piece. The save steps in the first test are these: mark external storage mounted, call page.onLongClick(page.con), click save_pic in saveDialog, read the latest toast, check that it starts with "图片已保存在", then check that the file after the prefix is non-empty. The new cases repeat that sequence several times. I am moving it into one private static method that takes a loaded page and runs every one of those assertions. The first test then calls it with waitFor(() -> loadedPage(gallery, 1)), so no check is lost. The comments explaining the long-press shortcut and the prefix stripping move with the code. The DetailPhotoActivity test keeps its own save steps, because that viewer uses menuPopup and a different toast prefix, "图片已保存至：".

I considered making one test that loops over all three indices. tapPostPhoto opens a fresh detail each time, though, and only the @After hook closes detail activities, so a loop would leave several stacked details in one test. Two separate tests, one tapping child 0 and one tapping child 2, keep each test to one detail and one gallery. The @After cleanup then works as it does today. Each checks the component class, getCurrentItem() and the indicator text. The last-photo test also saves page 2, because the end of the list is where an adapter bug would make loading or saving fail.

For swiping, I drive the pager directly with viewPager.setCurrentItem. That is the public ViewPager call a fling ends in, and Robolectric has no reliable way to synthesise a drag gesture. After each move I call TestApp.idle(), which the homepage test already uses, so that any posted page-change work runs. Then I read the indicator. The test opens at 1, moves to 2 and expects "3/3", saves page 2, then moves back to 0, expects "1/3" and saves page 0. Going back to 0 matters. With the default off-screen limit of one, page 0 may have been torn down while the pager sat at 2. It is then rebuilt and has to load its image again before loadedPage returns it. waitFor already polls on null, so no new waiting logic is needed. Each save reads the latest toast. The second save's check therefore applies to the file from that save and not to the first one's.

For the swiped restore case, I reuse the shape of the existing process-death test but move the pager to 2 before backgrounding. I also wait for page 2 to load so that the state being saved is settled. After destroy and clearing images, the rebuilt gallery gets an intent that still names index 1 and a Bundle saved at index 2. The test expects getCurrentItem() to be 2, the indicator to read "3/3", and page 2's con to have a drawable once loaded again. The expectation that the saved state wins over the intent is intended: a user who swiped and came back should see the photo they left, not the one they first tapped.

Here are two concrete walkthroughs. Tapping child 0 now produces an intent whose gallery should report current item 0 and the indicator "1/3". Before this change that path never ran, and only the 1 to "2/3" pair was checked. For the restore case, suppose the pager sits at 2 when saveInstanceState runs. The rebuilt gallery should report 2 and "3/3". Under the current tests that scenario does not exist, and a gallery that always re-read the intent's index would pass them while showing the user photo 2 of 3 after a restore.

Some edge cases to keep in mind. loadedPage compares position as well as bitmap, so a neighbour that happens to be loaded cannot satisfy the wait for another page. That matters now that several pages are waited on in a row. The captured gallery variables in the lambdas are effectively final, as in the existing tests. ShadowEnvironment.setExternalStorageState is set inside the save helper on every call, so it does not depend on test order. The indicator lookup keeps the explicit TextView cast the file already uses.

Nothing outside this test class changes. The new tests probably rely on GalleryActivity updating its indicator on page changes and on ViewPager restoring its own position from the saved state. If either is not the case, these tests are the ones meant to expose it. The top-of-file description of tapPostPhoto and the save tests remains accurate: it still clicks a photo in the grid, and the save tests still mark storage mounted and check the toasted file.

Taken together, the tests should pin down that the tapped index reaches the gallery at both ends, that the one-based indicator follows the pager both ways, that any loaded page can be saved to a non-empty file, and that a swiped position outlives process death.

@@ -60,8 +60,8 @@
     new CommentDetialActivityTest().closeAll();
   }
 
-  /** Opens post 2's detail and taps its second photo: the intent for the gallery. */
-  private static Intent tapPostPhoto() throws Exception {
+  /** Opens post 2's detail and taps its photo at that index: the intent for the gallery. */
+  private static Intent tapPostPhoto(int photo) throws Exception {
     CommentDetialActivity detail = CommentDetialActivityTest.open(2, 1);
     // The grid places its images after a layout pass: let frames run.
     waitFor(() -> {
@@ -70,8 +70,9 @@
       // layout run; true ends the wait once the grid holds the three photos of post 2.
       return detail.ninePhotoView.getChildCount() == 3 ? true : null;
     });
-    // Child 1 is the second of the three photos, so the gallery is expected to open at index 1.
-    detail.ninePhotoView.getChildAt(1).performClick();
+    // The child at that index is the tapped photo, so the gallery is expected to open at the same
+    // index.
+    detail.ninePhotoView.getChildAt(photo).performClick();
     // Robolectric records the started intent instead of launching it, so the test can read it back
     // and build the gallery from it.
     return shadowOf(detail).getNextStartedActivity();
@@ -79,7 +80,7 @@
 
   @Test
   public void postPhotoOpensTheGalleryAtItAndSavesIt() throws Exception {
-    Intent intent = tapPostPhoto();
+    Intent intent = tapPostPhoto(1);
     assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
     // The gallery receives every photo URL of the post under "list", and index 1 matches the photo
     // that was tapped.
@@ -93,17 +94,7 @@
     assertEquals("2/3", ((TextView) gallery.findViewById(R.id.indicator)).getText().toString());
 
     // Saving needs the decoded image, so the test waits until page 1 has a non-null bitmap.
-    ImagePreviewFragment page = waitFor(() -> loadedPage(gallery, 1));
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone has its storage
-    // Calls the fragment's long-click handler directly with its image view; this shows saveDialog,
-    // whose save_pic button the next line taps.
-    page.onLongClick(page.con); // PhotoView reports a long press through its gesture attacher
-    page.saveDialog.findViewById(R.id.save_pic).performClick();
-    String toast = ShadowToast.getTextOfLatestToast();
-    // The toast is the prefix followed by the saved file's path, so stripping the prefix gives the
-    // file to check.
-    assertTrue(toast, toast.startsWith("图片已保存在"));
-    assertTrue(new File(toast.substring("图片已保存在".length())).length() > 0);
+    savePage(waitFor(() -> loadedPage(gallery, 1)));
   }
 
   /** The gallery's page at that position once its image has loaded, or null. */
@@ -120,9 +111,60 @@
     return null;
   }
 
+  /** Saves a loaded gallery page through its long-press dialog and checks the toasted file. */
+  private static void savePage(ImagePreviewFragment page) {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone has its storage
+    // Calls the fragment's long-click handler directly with its image view; this shows saveDialog,
+    // whose save_pic button the next line taps.
+    page.onLongClick(page.con); // PhotoView reports a long press through its gesture attacher
+    page.saveDialog.findViewById(R.id.save_pic).performClick();
+    String toast = ShadowToast.getTextOfLatestToast();
+    // The toast is the prefix followed by the saved file's path, so stripping the prefix gives the
+    // file to check.
+    assertTrue(toast, toast.startsWith("图片已保存在"));
+    assertTrue(new File(toast.substring("图片已保存在".length())).length() > 0);
+  }
+
+  @Test
+  public void firstPostPhotoOpensTheGalleryAtIndexZero() throws Exception {
+    // Index 0 is also what a missing extra would give, so this pins that the tap is really passed.
+    Intent intent = tapPostPhoto(0);
+    assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+    GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    assertEquals(0, gallery.viewPager.getCurrentItem());
+    assertEquals("1/3", ((TextView) gallery.findViewById(R.id.indicator)).getText().toString());
+  }
+
+  @Test
+  public void lastPostPhotoOpensTheGalleryAtTheEndAndSavesIt() throws Exception {
+    // Index 2 is the last of the three URLs, where an off-by-one in the pager or indicator shows.
+    Intent intent = tapPostPhoto(2);
+    assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+    GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    assertEquals(2, gallery.viewPager.getCurrentItem());
+    assertEquals("3/3", ((TextView) gallery.findViewById(R.id.indicator)).getText().toString());
+    savePage(waitFor(() -> loadedPage(gallery, 2)));
+  }
+
+  @Test
+  public void swipingTheGalleryMovesTheIndicatorAndSavesTheShownPhoto() throws Exception {
+    GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, tapPostPhoto(1)).setup().get();
+    TextView indicator = (TextView) gallery.findViewById(R.id.indicator);
+    // setCurrentItem is where a fling ends up; idling lets the page-change work run.
+    gallery.viewPager.setCurrentItem(2);
+    TestApp.idle();
+    assertEquals("3/3", indicator.getText().toString());
+    savePage(waitFor(() -> loadedPage(gallery, 2)));
+    // Back past the start page: page 0 may have been dropped at 2 and has to load again.
+    gallery.viewPager.setCurrentItem(0);
+    TestApp.idle();
+    assertEquals("1/3", indicator.getText().toString());
+    savePage(waitFor(() -> loadedPage(gallery, 0)));
+  }
+
   @Test
   public void aGalleryRebuiltAfterItsProcessDiedShowsThePostsPhotos() throws Exception {
-    Intent intent = tapPostPhoto();
+    Intent intent = tapPostPhoto(1);
     // The controller is kept so this same instance can be driven through pause, stop and destroy.
     ActivityController<GalleryActivity> shown = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
     waitFor(() -> loadedPage(shown.get(), 1));
@@ -140,6 +182,23 @@
   }
 
   @Test
+  public void aGalleryRebuiltAfterItsProcessDiedKeepsThePageItWasSwipedTo() throws Exception {
+    Intent intent = tapPostPhoto(1);
+    ActivityController<GalleryActivity> shown = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
+    // The user moves on from the tapped photo before the gallery goes to the background.
+    shown.get().viewPager.setCurrentItem(2);
+    waitFor(() -> loadedPage(shown.get(), 2));
+    Bundle saved = new Bundle();
+    shown.pause().stop().saveInstanceState(saved).destroy(); // the gallery goes to the background
+    ImagePreviewFragment.images = null; // the process dies, and its statics with it
+    GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup(saved).get();
+    // The intent still says index 1; the saved state says 2, and the user expects the page they left.
+    assertEquals(2, gallery.viewPager.getCurrentItem());
+    assertEquals("3/3", ((TextView) gallery.findViewById(R.id.indicator)).getText().toString());
+    assertTrue(waitFor(() -> loadedPage(gallery, 2)).con.getDrawable() != null);
+  }
+
+  @Test
   public void homepageAvatarOpensTheSinglePhotoViewerWhichSavesIt() throws Exception {
     HomepageActivity page = HomepageActivityTest.open(2002, 1);
     // The name appearing and the network going idle mean the profile has loaded, so the avatar
